The template picker looks the same for every template type. Its title always reads "选择处方模版", and an empty list always says "暂无处方模版". A doctor who opens it from a herbal prescription (type "3") gets the herbal adapter, but nothing on screen says that these are herbal templates. An empty list also does not say which kind of template is missing. For type "3", the title and the empty-list message should name herbal (中药) templates. Every other type should keep today's wording, and the selection and result should behave exactly as they do now.

The activity takes a "type" extra from start and uses it in several places. createAdapter builds SelectHerbalTempletAdapter when that extra equals "3" and SelectTempletListAdapter otherwise. onButtomItemClick repeats the same literal test to decide which adapter to read the selection from. The user-facing text ignores the type completely: getTitleText returns the fixed "选择处方模版", and the empty branch in loadData's onSuccess calls showErrorMessage with the fixed "暂无处方模版". So the herbal picker differs from the others only in how its rows look and which templates it lists, and its empty state says nothing about what is missing.

The caller starts the picker as SelectTempletActivity.start(PrescriptionDetailActivity.this, medicineType + ""), so the type is the prescription's medicine type turned into a string. Only "3" gets special handling in this file, so the only distinction I can name reliably is herbal versus everything else. I won't invent names for the other types. They keep the current generic wording, and only the herbal case gets 中药 in its labels.

The "3" test already appears twice, and the title and empty message would add two more copies. I'd rather keep one decision in one place. I'll add a private constant TYPE_HERBAL holding "3", a getTemplateType() that reads the extra, and an isHerbal() that compares the two. createAdapter, onButtomItemClick, getTitleText and the empty-message call all use isHerbal(), so the adapter that gets built, the adapter that gets read, and the words on screen cannot disagree. Putting four "3".equals(...) literals side by side would work, but it invites exactly the drift that the existing comment in onButtomItemClick warns about. I'll update that comment to say it uses the same isHerbal test as createAdapter.

I'll use TYPE_HERBAL.equals(...) with the constant first, which keeps the old null behaviour. If the extra were missing, the old "3".equals(null) was false, and isHerbal() is also false, so the list adapter and generic text are used as before. loadData and onItemClick keep reading the extra directly. They pass the raw string on to DoctorApi.getTempletList and Integer.valueOf, which I'm not changing, so the request and the detail screen launch stay the same.

One timing point matters. getTitleText is probably called by the base class during its onCreate, before this activity's own onCreate body runs. That is safe, because getIntent() is already available once the activity is created, and isHerbal() only reads the intent. It does not depend on the adapters or on EventBus registration. The empty message is chosen inside onSuccess, which runs on every page load and on every refresh triggered by the 6710886 event. The wording is therefore recomputed each time, but it can't change, because the intent doesn't change.

Here is an example. If the picker is started with "3" and the server returns an empty list, the title today is "选择处方模版" and the empty page says "暂无处方模版". Afterwards the title reads "选择中药处方模版" and the empty page says "暂无中药处方模版", with the same emptyeight drawable. If it is started with "1", both strings stay exactly as they are now, and so does the list adapter choice.

Nothing a caller relies on changes. The request code and result code are still 3000, the result is still the "bean" extra with the selected TempletListBean, and start keeps its signature. The new members are private. The only visible difference is the two strings, and only for type "3".

A test should start the activity with type "3" and check the herbal title. It should also check that the empty-state text appears when the template list is empty, and that the herbal adapter is the one used. A second test should start with another numeric type and confirm the original title and empty text. A third should confirm that confirming a selection still returns the chosen template from the right adapter in both modes.

@@ -40,6 +40,12 @@
     private SelectTempletListAdapter listAdapter;
     private SelectHerbalTempletAdapter herbalAdapter;
 
+    /**
+     * Value of the type extra for herbal templates. It selects the herbal adapter and the herbal
+     * wording of the title and the empty-list message.
+     */
+    private static final String TYPE_HERBAL = "3";
+
     public static void start(Activity activity, String templateType) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectTempletActivity.class);
@@ -74,8 +80,27 @@
         }
     }
 
+    /**
+     * The template type passed to start, as a string such as "3".
+     */
+    private String getTemplateType() {
+        return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * True when this picker lists herbal templates. createAdapter, onButtomItemClick, the title
+     * and the empty-list message all rely on this one test so they never disagree.
+     */
+    private boolean isHerbal() {
+        return TYPE_HERBAL.equals(getTemplateType());
+    }
+
     @Override
     protected String getTitleText() {
+        // Herbal templates get their own title so the doctor can tell which kind is being picked.
+        if (isHerbal()) {
+            return "选择中药处方模版";
+        }
         return "选择处方模版";
     }
 
@@ -83,9 +108,9 @@
     public void onButtomItemClick(View v) {
         int position;
         TempletListBean bean;
-        // Applies the same type test as createAdapter, so the adapter read here is the one that
+        // Uses isHerbal, the same test as createAdapter, so the adapter read here is the one that
         // was actually built.
-        if ("3".equals(getIntent().getStringExtra("type"))) {
+        if (isHerbal()) {
             position = herbalAdapter.getSelectedPosition();
             bean = herbalAdapter.getData().get(position);
         } else {
@@ -119,7 +144,8 @@
                 }
                 bindData(data);
                 if (adapter.getData().size() == 0) {
-                    showErrorMessage("暂无处方模版", R.drawable.emptyeight);
+                    // The empty message names herbal templates when the list is of that type.
+                    showErrorMessage(isHerbal() ? "暂无中药处方模版" : "暂无处方模版", R.drawable.emptyeight);
                 } else {
                     showContent();
                 }
@@ -134,7 +160,7 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        if ("3".equals(getIntent().getStringExtra("type"))) {
+        if (isHerbal()) {
             herbalAdapter = new SelectHerbalTempletAdapter();
             return herbalAdapter;
         }else{
